Moving selected rows up or down loses edits. If an edit panel holds unsaved changes for the selected row, the move unbinds the panel without saving, so those changes are dropped.

The move also leaves the focus-row bookkeeping pointing at the old index. Edits made after a move can then be skipped on the next row change.

Pending panel edits should be saved to their row before any rows are reordered. If that save fails, the move should not happen and the user should see the error. After the move, focus tracking should match the newly selected row.

Auto-save here is driven by `showSelectedBean`. When the selected row differs from `recentFocusRow`, it asks every save-enabled panel for `updateBean()` and saves a non-null result to that panel's `getBindingRow()`. It then rebinds the panels and records the new row in `recentFocusRow`.

`selectedRowsUp` and `selectedRowsDown` bypass that path on purpose. They switch the selection listener off and call `ep.rebind(-1, null)` on every panel. Then they reorder with `model.moveRow` and finally call `rebindSelectedRow`. Nothing in that sequence calls `updateBean()` or `saveBean`, so whatever the user typed into an edit panel is thrown away by the unbind.

The second defect is in `rebindSelectedRow`. Its own comment says `recentFocusRow` is left unchanged. Take rows 0 to 4 with row 3 selected, so `recentFocusRow` is 3 and the panel is bound to row 3. After `selectedRowsUp`, the bean sits at row 2 and the panel is bound to row 2, but `recentFocusRow` is still 3. If the user edits the panel and then clicks row 3, `showSelectedBean` sees `recentFocusRow == row` and skips saving. The rebind section then finds the panel bound to row 2, not 3, and rebinds it to row 3. The second round of edits is lost as well.

With the change, the same sequence behaves differently. Before anything moves, the row-3 edits are saved to row 3. After the move the panel is bound to row 2 and `recentFocusRow` becomes 2. Clicking row 3 then differs from the recorded row, so the panel's edits are saved to row 2 before row 3 is bound.

I pull the save loop out of `showSelectedBean` into one private method that both paths share. That way the move saves with exactly the same rules:
- it does nothing unless the handler has `isAutoUpdateRow()` and `isSaveEnable()`;
- it skips panels whose own `isSaveEnable()` is false;
- a null bean means there is nothing to save;
- each result goes to the panel's binding row.

`showSelectedBean` keeps its structure. If the focus row is unchanged it only fetches the bean; otherwise it calls the shared method inside the same try. Its catch still shows the "保存失败" dialog and returns null without rebinding. The condition formerly in the else-if now lives in the helper, so the behaviour of `showSelectedBean` is the same.

For the moves, a failed save must stop the move. If the move went ahead, the unbind would discard the data the user was just told could not be saved. A small helper runs the save inside a try and shows the same error dialog on failure. It returns false so the move method returns early, before the listener is disabled and before anything is unbound or moved. The table, panels and `recentFocusRow` then stay exactly as they were.

The save has to happen before `moveRow`. At that point each panel's binding row still indexes the bean it was bound to. After reordering, those indices would point at different beans.

`rebindSelectedRow` now records the first selected row in `recentFocusRow`, or -1 when nothing is selected. That covers both move directions in one place, and its comment changes accordingly.

I considered saving inside `rebindSelectedRow` instead. I rejected it because by then the rows have already moved and the panels have been unbound. I also considered simply re-enabling the listener and letting `showSelectedBean` handle everything. But the intermediate selection changes during the moves would then save to shifting indices, which is why the methods turn the listener off in the first place.

Edge cases:
- If the handler has save or auto-update disabled, the shared method returns immediately and moves behave as before, apart from the corrected `recentFocusRow`.
- A panel that is not bound probably returns null from `updateBean()`, as it must already when `showSelectedBean` runs with nothing bound.
- The early returns for no selection or for hitting the top or bottom edge still come before the save, so a move that cannot happen saves nothing.

A test should cover three things. First, edit a bound panel, call `selectedRowsUp`, and check that `saveBean` received the original row index before the move. Second, make `saveBean` throw and check that the rows are not reordered and the panel stays bound. Third, after a move, click the row at the old index and check that the panel's data is saved to the new index.

@@ -387,21 +387,9 @@
             if (recentFocusRow == row) {
                 //焦点行未变化，不保存
                 dataHandler.getBeanByRow(row);
-            } else if (dataHandler.isAutoUpdateRow() && dataHandler.isSaveEnable() && detailPanels != null) {
+            } else {
                 //切换焦点时，保存编辑区数据到之前绑定的行
-                for (I_TableRowGuiBinder<E> b : detailPanels.values()) {
-                    if (!b.isSaveEnable()) {
-                        continue;
-                    }
-
-                    // A null bean means the panel has nothing to save. Otherwise the bean is saved
-                    // to the row the panel was bound to, not the new row. Example: after editing
-                    // row 2, clicking row 5 saves the panel's bean to row 2 before row 5 is bound.
-                    E e = b.updateBean();
-                    if (e != null) {
-                        dataHandler.saveBean(b.getBindingRow(), e);
-                    }
-                }
+                saveDetailPanelsToBoundRows();
             }
         } catch (Throwable ex) {
             //保存出错时提示用户，保留编辑区当前绑定，不重新绑定
@@ -451,6 +439,30 @@
         }
     }
 
+    /**
+     * Saves each save-enabled edit panel's updated bean to the row that panel is bound to. Does
+     * nothing unless the handler has both auto-update and save enabled. Exceptions from updateBean
+     * or saveBean reach the caller.
+     */
+    private void saveDetailPanelsToBoundRows() {
+        if (!dataHandler.isAutoUpdateRow() || !dataHandler.isSaveEnable() || detailPanels == null) {
+            return;
+        }
+        for (I_TableRowGuiBinder<E> b : detailPanels.values()) {
+            if (!b.isSaveEnable()) {
+                continue;
+            }
+
+            // A null bean means the panel has nothing to save. Otherwise the bean is saved
+            // to the row the panel was bound to, not the new row. Example: after editing
+            // row 2, clicking row 5 saves the panel's bean to row 2 before row 5 is bound.
+            E e = b.updateBean();
+            if (e != null) {
+                dataHandler.saveBean(b.getBindingRow(), e);
+            }
+        }
+    }
+
     private void wfinit(boolean autoLoadData) {
         Uitool.alternateRowHighlighter_onJXTable(masterTable);
 
@@ -573,9 +585,13 @@
         if (rows.length == 0 || rows[0] < 1) {
             return;
         }
-        // The listener is off during the moves, so intermediate selection changes neither save nor
-        // rebind. Panels are unbound up front, and rebindSelectedRow binds them to the new
-        // selection afterwards.
+        // Pending panel edits are saved to their rows before anything moves; a failed save
+        // cancels the move. The listener is off during the moves, so intermediate selection
+        // changes neither save nor rebind. Panels are unbound up front, and rebindSelectedRow
+        // binds them to the new selection afterwards.
+        if (!savePendingEditsBeforeMove()) {
+            return;
+        }
         setSelectionListenerEnable(false);
         for (I_TableRowGuiBinder ep : detailPanels.values()) {
             ep.rebind(-1, null);
@@ -591,8 +607,8 @@
     }
 
     /**
-     * Binds every panel to the first selected row and locks its key fields; recentFocusRow is left
-     * unchanged.
+     * Binds every panel to the first selected row and locks its key fields; recentFocusRow is set
+     * to that row (-1 when nothing is selected) so later focus changes save to the right row.
      */
     private void rebindSelectedRow() {
         int srow = masterTable.getSelectedRow();
@@ -601,6 +617,21 @@
                 ep.rebind(srow, model.getBeanByRow(srow));
                 ep.setPkFieldsEditable(false);
             }
+        }
+        recentFocusRow = srow;
+    }
+
+    /**
+     * Saves the edit panels to their bound rows before rows are reordered. On failure the user is
+     * told and false is returned, so the move is cancelled and the panels keep their data.
+     */
+    private boolean savePendingEditsBeforeMove() {
+        try {
+            saveDetailPanelsToBoundRows();
+            return true;
+        } catch (Throwable ex) {
+            JOptionPane.showMessageDialog(this, "保存失败: " + ex, "错误", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
@@ -617,6 +648,11 @@
         if (maxRowNum == -1 || maxRowNum >= model.getRowCount() - 1) {
             return;
         }
+        // Pending panel edits are saved to their rows before anything moves; a failed save
+        // cancels the move.
+        if (!savePendingEditsBeforeMove()) {
+            return;
+        }
         setSelectionListenerEnable(false);
         for (I_TableRowGuiBinder ep : detailPanels.values()) {
             ep.rebind(-1, null);
